The safety notice can be dismissed the moment it appears, because its button accepts a tap straight away. Someone tapping quickly can clear it without reading a word. Let whoever opens the dialog optionally ask for a minimum reading time, during which the dismiss button is visibly disabled. Only time with the dialog in the foreground should count, and a recreated dialog, for example after rotation, should carry on with the time that is left. Asking for zero or a negative time, or opening the dialog as today, must leave the button usable at once.

The button is looked up when the view is created and gets its click listener immediately, and nothing in that step holds it back. The comment just below says that back presses and outside taps no longer close the dialog, so the button is the only way out. That makes the notice hard to skip by accident through the system, yet easy to skip with one careless tap on the button. For a notice about safety, that is the gap worth closing.

The cause is simply that the fragment has no notion of how long it has been shown. The factory method creates an empty bundle and attaches it, so an opener has no means of expressing a wish either. BaseActivity keeps a reference to this dialog and obtains it through the factory without arguments. That call has to go on compiling and giving a button that works from the first frame, so the wait must be something an opener asks for, with no wait as the default.

I therefore want a second factory form that takes the reading time in milliseconds and stores it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the empty public constructor and hands the bundle back, whereas a plain setter would lose its value. The existing factory keeps its empty bundle, and a missing long reads as zero, which means no wait. A fragment built directly with the public constructor has no arguments at all, so reading them has to tolerate null instead of failing where it works today.

For the waiting itself, I prefer disabling the button to ignoring clicks in the listener. A disabled button looks disabled and is announced as such by accessibility services, while a live button that does nothing looks broken. It also leaves the click handling alone: the listener is attached as before and simply receives no clicks until the button is enabled. A visible countdown would be friendlier still, but it needs new text and probably layout work outside this class, so I leave it out.

The next choice is between a fixed deadline and a remaining amount. A deadline taken at creation is shorter to write, but it keeps running while the user is in another app, so someone could leave, return and find the notice dismissible without having looked at it. Keeping the remaining milliseconds and counting them down only between resume and pause matches the purpose. On resume I note the time and schedule the enabling for the remainder; on pause I cancel it and subtract what has passed.

The clock should be the uptime clock, because delayed posts on a view are measured against the same one. Using wall time would let a clock change shorten or stretch the wait, and the elapsed-real-time clock also advances during deep sleep, which the delayed post does not. With one clock for both, the subtraction on pause agrees with what the scheduled callback would have done.

Recreation needs care. The remainder goes into the saved instance state, and when that state exists it has to win over the arguments; otherwise every rotation would restart the full wait, and a user who had already waited would be locked out again. Reading the state even when it holds zero is deliberate, since zero there means that the wait is over. If state happens to be saved while the dialog is still resumed, the stored remainder is slightly too large, which errs towards a longer wait and never a shorter one.

Take an opener asking for 5000 milliseconds. Under the present lines there is no way to say so, and the button responds at once. With the new behaviour it starts disabled, and if the dialog is paused after 2000 milliseconds the remainder becomes 3000. A rotation at that point restores 3000 and not 5000, and the button is enabled after three more seconds in the foreground. If the dialog is paused again after the button is enabled, the remainder is clamped to zero, so a later recreation shows a usable button right away.

Now take the call without arguments. The remainder is 0, so the button is enabled while the view is being created, as it effectively is today. Resuming still posts the enabling callback with a delay of zero, which merely enables an enabled button. I accept that small redundancy because it covers a narrow case without a separate branch: the dialog may pause just as the wait runs out, before the callback has run, leaving a zero remainder and a disabled button, and the next resume puts that right. A negative request behaves like zero, because the enabled check accepts anything not above zero and a negative delay is treated as none.

Cancelling the callback on pause matters for another reason: it keeps a pending callback from touching the button after its view has been destroyed. Since resume only happens once the view exists, the button field is set in both lifecycle methods. The comment about the button being the only way out stays true, though during the wait there is no way out at all, so the documentation of the new factory form should state plainly that the button is disabled meanwhile.

A test should pin down that the plain factory gives an enabled button, that a 5000 millisecond request gives a disabled one which becomes enabled once that much foreground time has passed, and that time spent paused does not count. It should also recreate the fragment halfway and after completion, checking that the first case waits only for the remainder and the second does not wait again. A fragment made with the bare constructor deserves a case too, since it has no arguments to read.

@@ -7,6 +7,7 @@
 package de.torvatec.connected.lib.a4a.offboard.accessory_launch.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 public class A4ASafetyDialogFragment extends DialogFragment {
 
+    private static final String ARG_MIN_READING_MILLIS = "min_reading_millis";
+    private static final String STATE_REMAINING_READING_MILLIS = "remaining_reading_millis";
+
     /**
      * Skip the safety screen if user clicks on dismiss button.
      */
@@ -40,6 +44,24 @@
     EventSender analyticsSender;
 
     private Button dismissButton;
+
+    /**
+     * Foreground time still to pass before the dismiss button is enabled. Brought up to date in
+     * onPause, not while the dialog is resumed.
+     */
+    private long remainingReadingMillis;
+
+    /**
+     * Uptime at the last onResume, the same clock that delayed posts use.
+     */
+    private long resumedAtMillis;
+
+    private final Runnable enableDismissButton = new Runnable() {
+        @Override
+        public void run() {
+            dismissButton.setEnabled(true);
+        }
+    };
 
     public A4ASafetyDialogFragment() {
         // Required empty public constructor
@@ -55,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog whose dismiss button stays disabled until the dialog has been in the
+     * foreground for the given time. Until then the user cannot close it.
+     *
+     * @param minReadingMillis the time in milliseconds; zero or less enables the button at once
+     */
+    public static A4ASafetyDialogFragment newInstance(long minReadingMillis) {
+        A4ASafetyDialogFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_MIN_READING_MILLIS, minReadingMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +96,13 @@
         // Must come before onCreateView, whose click listener uses the relay and the analytics
         // sender.
         setupDependencyInjection();
+
+        // Saved state wins over the arguments, so a recreated dialog does not restart the wait.
+        if (savedInstanceState != null) {
+            remainingReadingMillis = savedInstanceState.getLong(STATE_REMAINING_READING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingReadingMillis = getArguments().getLong(ARG_MIN_READING_MILLIS);
+        }
 
         // Drops the dialog frame and applies the app theme without an action bar.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_NoActionBar);
@@ -76,12 +117,36 @@
 
         dismissButton = (Button) layout.findViewById(R.id.skip_safety_dialog_button);
         setDismissButtonListener();
+        // While reading time is left, onResume schedules the enabling.
+        dismissButton.setEnabled(remainingReadingMillis <= 0);
 
         // Back presses and taps outside the dialog no longer close it, leaving the button as the
         // only way out.
         setCancelable(false);
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        dismissButton.postDelayed(enableDismissButton, remainingReadingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading time.
+        dismissButton.removeCallbacks(enableDismissButton);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingReadingMillis = Math.max(0, remainingReadingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_READING_MILLIS, remainingReadingMillis);
     }
 
     private void setDismissButtonListener(){
